The gallery page test only checks that leftward drags which are too short or too slow, and a downward drag, open nothing. A rightward drag that is short, slow or mostly vertical upward is never tried. A bug in the previous-page swipe could go unnoticed.

Today shortSlowOrVerticalMovesOpenNothing drives page 7 with three gestures. The first is a 60 px leftward drag in three steps. The second is a 180 px leftward drag spread over 250 steps of 10 ms. The third goes from (100, 20) to (220, 300), which is down and to the right. The test then asserts that no activity was started. Apart from the mostly vertical drag, the rightward direction is exercised only in swipesOpenTheNextAndPreviousPageAndBackStays, and only with a drag that passes every threshold. So if the previous-page branch compared the signed distance, or skipped the velocity check, nothing would fail. An upward mostly-vertical drag is never checked either.

I want a mirror test for the other direction rather than more gestures in the existing test. One test per direction keeps the failure message pointed at the side that broke. It also leaves the existing assertions exactly as they are. The move helper already handles any start and end point, and the shared clock advances by 10 * steps + 1000 per call. So three more gestures on the same page stay separate without any change to the helper.

The new test reuses the same magnitudes so that only the direction differs. The drag from (40, 100) to (100, 100) is 60 px in 30 ms, fast enough but under the 100 px distance. The drag from (20, 100) to (200, 100) over 250 steps is 180 px in 2.5 s, about 72 px/s and so under 100. The drag from (100, 300) to (220, 20) is 120 px across against 280 up, so it is mostly vertical. None of these should start an activity, so getNextStartedActivity must stay null. Under the present rightward check, the 180 px in 50 ms drag opens (n + 13) % 15 + 1, which is g6 on page 7. That case is already pinned, and these slower or shorter cousins must give null.

The existing test's comment does not say which way its first two drags go. It should say that they are leftward or downward, so that the split between the two tests reads clearly.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void shortSlowOrVerticalRightwardMovesOpenNothing() throws Exception {
+        Activity page = page(7);
+        // The mirror of the leftward cases: 60 px is too short, 180 px over 2.5 s is too slow, and
+        // 280 px up against 120 across is mostly vertical.
+        move(page, 40, 100, 100, 100, 3);
+        move(page, 20, 100, 200, 100, 250);
+        move(page, 100, 300, 220, 20, 5);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void swipesOpenTheNextAndPreviousPageAndBackStays() throws Exception {
         for (int n = 1; n <= 15; n++) {
             Activity page = page(n);
@@ -83,8 +94,9 @@
     @Test
     public void shortSlowOrVerticalMovesOpenNothing() throws Exception {
         Activity page = page(7);
-        // The first drag is too short at 60 px. The second covers 180 px over 2.5 s, which is too
-        // slow. The third is mostly vertical, 280 px down against 120 across.
+        // These drags go left or down. The first is too short at 60 px. The second covers 180 px
+        // over 2.5 s, which is too slow. The third is mostly vertical, 280 px down against 120
+        // across.
         move(page, 100, 100, 40, 100, 3);
         move(page, 200, 100, 20, 100, 250);
         move(page, 100, 20, 220, 300, 5);
